The colours of the use and edit buttons on a saved key macro row are decided by conditionals spread through the binding code. The VIP-active check is repeated for each edit button colour and again for the use button, whose ordinary colours are worked out first and then overwritten. To learn how one kind of row looks, a reader has to combine all of these. Please make each row state's complete button appearance readable and changeable in one place, with a single decision about which state applies. Every row must look exactly as it does today, labels included.

The binding code in convert answers one question, what the buttons on this row look like, in several fragments. The edit button picks its text colour with one conditional and its background with another, and both test datas.isVipType() && datas.isStatusActive(). The use button picks textColor, backGroundColor and strokeColor from datas.isInUse, and a later block tests the VIP condition a third time and overwrites all three.

The cause is that the row state is never given a name. There are two inputs, but only three distinct appearances: an idle row, a row in use, and a VIP-active row, where VIP-active means that isVipType() and isStatusActive() both hold. Because the code has no value for this, each colour works out the state again, and the priority of VIP-active over in use exists only as the order of assignments to mutable variables. Anyone who adjusts the VIP-active look has to find two edit button conditionals and one override block, and missing one of them gives a row whose two buttons disagree.

I want the three appearances to be data and the choice between them to be one expression. A private enum, RowStyle, nested in the adapter, fits this well. It has the entries IDLE, IN_USE and VIP_ACTIVE, and each entry lists five colour resources: text, background and stroke for the use button, and text and background for the edit button. A when at the start of convert picks the entry, with the VIP-active condition first, isInUse second and IDLE as the fallback. The order of the branches then states the priority directly.

The smallest alternative is to store the VIP condition in a local Boolean and keep everything else. That removes the repetition of the check, but the use button would still compute colours and then discard them, and a row's appearance would still be spread over several conditionals. Another option is a when inside each colour assignment. That makes five when expressions over the same three cases, grouped by colour, whereas a maintainer normally asks about a whole row state.

A separate style class for each button, with the enum holding two of them, is also possible. The edit button code here sets only text and background, while the use button also needs a stroke, so a shared class would need an optional stroke and a rule for its absence. Five plainly named properties avoid that rule, and named arguments in the entries keep the colours from being swapped by accident.

Take a row with isInUse = false for which the VIP-active condition holds. Under the present code the use button first gets white text with color_223540 for both fill and stroke, and then the override replaces these with color_475d68 text, a transparent fill and a color_223540 stroke. The edit button separately arrives at color_475d68 text and a transparent background. Under the new code the when yields RowStyle.VIP_ACTIVE, which lists exactly those five resources, and the idle colours are never looked up for that row. The label is still 使用, because it depends only on isInUse.

Now take a row with isInUse = true that is not VIP-active. Today the use button gets color_738896 text, a transparent fill and a color_475d68 stroke, and the override does not run. The edit button stays at white on color_223540, since its conditionals do not look at isInUse at all. RowStyle.IN_USE holds the same three values for the use button and the same two for the edit button. IDLE and IN_USE therefore share their edit colours, and I accept that small repetition because it lets each entry be read on its own.

The case that needs the most care is a row that is both in use and VIP-active. The present override ignores isInUse, so such a row has the same colours as a VIP-active row that is not in use, and only the label 使用中 tells them apart. Putting the VIP-active branch first preserves this. If isInUse came first, these rows would silently change to the in-use colours, and their edit button would become white on color_223540.

I keep the two ways of resolving colours as they are. The edit button goes through gColor on its own context, which can return null and then leaves the view's colour alone, while the use button goes through ColorUtils.getColor. Moving both onto one helper looks tidy, but it could change what happens when a colour does not resolve, and perhaps which context supplies it. That is a question of behaviour and does not belong in a rewrite that promises identical rows. For this reason RowStyle stores resource ids and not resolved colours.

The VIP condition itself stays word for word the same, but it is now evaluated once per bind, before either button is styled, instead of three times. This would matter only if isVipType() or isStatusActive() had side effects or could change in the middle of a bind, which is unlikely for queries on an entity but is worth a quick check. The names textColor, backGroundColor and strokeColor remain, now as val, so the code that applies them to useView can stay as it is.

Some comments need to follow the code. The header says that the second state overrides the first for the use button's colours, and it should now say that the two states select one style for both buttons. The comment on the label refers to an override further down, which no longer exists. From outside nothing changes: GameMyKeyMacrosFragment passes MyKeyMacrosContentAdapter() to addItemPresenter, and the constructor still takes no arguments.

A test should pin down all four combinations of isInUse and the VIP-active condition, and check the label and the five colours for each. The combination with both true is the most valuable, because it is the only one that depends on the branch order. Two further rows, one where only isVipType() holds and one where only isStatusActive() holds, should get the ordinary colours for their isInUse value, since the condition requires both. As RowStyle is private, such a test has to bind a row and inspect its views, which also keeps it independent of how the styles are stored.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved key macro to a row with its name, an optional upload-version subtitle, a key
  * icon and use, edit and delete controls. Button styling depends on two states: whether the macro
- * is in use, and whether isVipType() and isStatusActive() both hold. The second state overrides
- * the first for the use button's colours. Clicks are only registered by id, not handled here.
+ * is in use, and whether isVipType() and isStatusActive() both hold. Together they select one
+ * RowStyle, which lists the colours of the use and edit buttons; the second state wins over the
+ * first. Clicks are only registered by id, not handled here.
  */
 package com.mobile.gamemodule.adapter
 
@@ -17,11 +18,37 @@
 import com.mobile.gamemodule.widget.GameKeyMacroShowView
 
 class MyKeyMacrosContentAdapter : ItemViewDelegate<MyKeyMacrosContentEntity>() {
+    // Colour resource ids of the use and edit buttons, one entry per row state.
+    private enum class RowStyle(
+        val useText: Int, val useBackground: Int, val useStroke: Int,
+        val editText: Int, val editBackground: Int
+    ) {
+        IDLE(
+            useText = R.color.white, useBackground = R.color.color_223540, useStroke = R.color.color_223540,
+            editText = R.color.white, editBackground = R.color.color_223540
+        ),
+        IN_USE(
+            useText = R.color.color_738896, useBackground = R.color.transparent, useStroke = R.color.color_475d68,
+            editText = R.color.white, editBackground = R.color.color_223540
+        ),
+        VIP_ACTIVE(
+            useText = R.color.color_475d68, useBackground = R.color.transparent, useStroke = R.color.color_223540,
+            editText = R.color.color_475d68, editBackground = R.color.transparent
+        )
+    }
+
     override fun getItemViewType(): Int {
         return R.layout.game_item_my_key_macros_content
     }
 
     override fun convert(helper: ViewHolder, datas: MyKeyMacrosContentEntity) {
+        // The order matters: a VIP-active row looks the same whatever isInUse says.
+        val style = when {
+            datas.isVipType() && datas.isStatusActive() -> RowStyle.VIP_ACTIVE
+            datas.isInUse -> RowStyle.IN_USE
+            else -> RowStyle.IDLE
+        }
+
         helper.setText(R.id.game_iv_key_macros_my_macro_name, datas.macroName)
         helper.setText(R.id.game_iv_key_macros_my_subtitle, "上传版本号：${datas.subtitle}")
         helper.setGone(R.id.game_iv_key_macros_my_subtitle, !datas.subtitle.isNullOrEmpty())
@@ -34,59 +61,27 @@
         if (editView != null) {
             // gColor can return null, and each colour is applied only when it resolves, so an
             // unresolved colour leaves whatever colour the view already had.
-            editView.context.gColor(if (datas.isVipType() && datas.isStatusActive()) R.color.color_475d68 else R.color.white)?.also {
+            editView.context.gColor(style.editText)?.also {
                 editView.setColoredText("编辑", it)
             }
-            editView.context.gColor(if (datas.isVipType() && datas.isStatusActive()) R.color.transparent else R.color.color_223540)
+            editView.context.gColor(style.editBackground)
                 ?.also {
                     editView.delegate.setBackgroundColor(it)
                 }
         }
 
 
-        // The label depends only on isInUse; the VIP-active override below changes colours but
-        // never this text.
+        // The label depends only on isInUse and not on the row style, so a VIP-active row can show
+        // either text.
         val text = if (datas.isInUse) {
             "使用中"
         } else {
             "使用"
         }
 
-        // These are the defaults for the use button. In use gives color_738896 text, a transparent
-        // fill and a color_475d68 stroke. Not in use gives white text on a color_223540 fill with
-        // a matching stroke.
-        var textColor = ColorUtils.getColor(
-            if (datas.isInUse) {
-                R.color.color_738896
-            } else {
-                R.color.white
-            }
-        )
-
-        var backGroundColor = ColorUtils.getColor(
-            if (datas.isInUse) {
-                R.color.transparent
-            } else {
-                R.color.color_223540
-            }
-        )
-
-        var strokeColor = ColorUtils.getColor(
-            if (datas.isInUse) {
-                R.color.color_475d68
-            } else {
-                R.color.color_223540
-            }
-        )
-
-        // VIP-active rows replace all three colours whatever isInUse says. For example, isInUse =
-        // false still shows 使用, but with color_475d68 text, a transparent fill and a color_223540
-        // stroke.
-        if (datas.isVipType() && datas.isStatusActive()) {
-            textColor = ColorUtils.getColor(R.color.color_475d68)
-            backGroundColor = ColorUtils.getColor(R.color.transparent)
-            strokeColor = ColorUtils.getColor(R.color.color_223540)
-        }
+        val textColor = ColorUtils.getColor(style.useText)
+        val backGroundColor = ColorUtils.getColor(style.useBackground)
+        val strokeColor = ColorUtils.getColor(style.useStroke)
 
         val useView = helper.itemView.findViewById<RadiusTextView>(R.id.game_iv_key_macros_my_key_use)
         if (useView != null) {
